Calling connectSocket several times in quick succession can start several connection attempts at once. The application, the network receiver and several screens all call it. While a connect is still running, isConnected() reports false, so every call that arrives in that window starts another blocking start on the same operator. Usually each one runs on a new thread. These parallel attempts compete for one socket and can leave it in a confused state. Only one connection attempt should run at a time, and once it finishes, failed or not, a later call must be able to try again.

Today connectSocket reads the host, uses port 8000 and takes the app id from the application. If the socket is not connected, canSocketConnect is set and the app id is not empty, it starts the connection. On the main thread it hands the work to threadStartConnect, which creates a new Thread for each call. On any other thread it calls mSocket.start directly. Nothing records that an attempt is already running.

The gap is in how isConnected is used. It only reports whether the operator counts itself as connected right now. During the blocking start it is still false. The method is called from several places: application startup, the network broadcast receiver and the machine list screen. A network change often comes right after startup, so two of these calls easily land inside one connect. Say MainApplication and NetReceiver both call connectSocket on the main thread while the first attempt is still dialling. Both see isConnected() false, both pass the canSocketConnect and app id checks, and both spawn a thread that calls mSocket.start(ip, 8000). That one SocketOperator2 then gets two overlapping start calls. What happens next depends on its internals, and it is probably not safe.

My fix is an in-flight flag on the manager, an AtomicBoolean named connecting. Once the three existing conditions pass, connectSocket claims the flag with compareAndSet(false, true). If another attempt holds it, the call returns and does nothing. That is the same result a caller gets today when the socket is already connected, so no caller sees a new outcome. I use an atomic compare-and-set rather than a plain boolean because the calls come from the main thread and from worker threads. A plain boolean would have the same check-then-act race as isConnected. I don't synchronise the whole method either. The direct path blocks for the whole connect, and a lock held for that long could stall other callers. One of them synchronises on SocketManager.class, and a monitor on the manager would be needlessly close to that.

Releasing the flag is the part that has to be exact. On the direct path, the call to mSocket.start goes in a try with a finally that clears the flag, so an exception from start cannot leave the manager refusing connections for good. On the threaded path, the runnable itself wraps socket.start in try/finally. That way the flag is cleared on the worker thread once the attempt really ends, not when the caller returns. One more case is Thread.start failing, for example when the process runs out of memory. Then the runnable never runs and nothing would release the flag, so threadStartConnect tracks whether start succeeded and clears the flag in a finally if it did not. It does not swallow the error.

One behaviour still has to be checked in SocketOperator2: when start returns. If it returns once the connect attempt has finished, whether it succeeded or failed, the flag covers exactly the window where isConnected is misleading. If it instead keeps its read loop running until the link drops, the flag stays set for the whole session. That is still harmless, because isConnected is true during that time and would refuse a new connect anyway. The flag clears when the loop ends.

closeMSocket and exit need no change. Calling mSocket.exit during a connect probably makes start return or throw, and the finally releases the flag. A later connectSocket, as the machine list screen does after closeMSocket, can then start again. The class header describes connectSocket as connecting only when three things hold, so that comment has to name the new fourth condition. Otherwise it becomes false.

Two examples. Under the present lines, if two main-thread calls arrive while the first connect is in progress, two threads both run start(ip, 8000). Under the new lines the second call finds connecting already true and returns, so only one thread dials. If that single attempt fails and start returns, the finally clears the flag, and the next call from NetReceiver dials again as it does today.

A test should fire connectSocket twice before the first attempt can complete and check that the operator's start runs once. It should then let the attempt fail and check that a further connectSocket starts a second attempt. Another case: a start that throws must not block the next connect.

@@ -2,8 +2,9 @@
  * Holds one process-wide SocketOperator2, wires a callback into it, opens the server connection on
  * demand and sends string or byte messages through it. The first getInstance call decides the
  * context, because the no-argument form passes null and later contexts are ignored. connectSocket
- * connects only when three things hold: the socket is not already connected, canSocketConnect is
- * set, and the application has an app id. It also moves the blocking start off the main thread.
+ * connects only when four things hold: the socket is not already connected, no earlier connect
+ * attempt is still running, canSocketConnect is set, and the application has an app id. It also
+ * moves the blocking start off the main thread.
  * The machine-message methods return false and do nothing.
  */
 package com.galneto.benelife.socket;
@@ -25,12 +26,18 @@
 import com.pelmelio.tools.LKLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketManager implements IAppManager, IAppMachineManager{
 	private ISocketOperator mSocket = new SocketOperator2();		
 	private ISocketCallback mSocketCallback;
 	private Context mContext;
 	private boolean canSocketConnect;	
+	/**
+	 * Set while a start call is running. isConnected stays false during a blocking connect, so
+	 * without this every connectSocket call in that window would start another attempt.
+	 */
+	private final AtomicBoolean connecting = new AtomicBoolean(false);
 	/**
 	 * setContext runs before the callback exists, so its forwarding to the callback is skipped
 	 * here; the callback gets the context through its constructor instead.
@@ -96,12 +103,25 @@
 	}
 	
 	private void threadStartConnect(final ISocketOperator socket,final String ip,final int port){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				socket.start(ip, port);
-			}
-		}).start();
+		boolean started = false;
+		try {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						socket.start(ip, port);
+					} finally {
+						connecting.set(false);
+					}
+				}
+			}).start();
+			started = true;
+		} finally {
+			// the runnable never ran, so nothing else would release the flag
+			if (!started) {
+				connecting.set(false);
+			}
+		}
 	}
 	
 	public void connectSocket(){
@@ -110,9 +130,17 @@
 		// The cast requires the application context to be MainApplication.
 		String appid=((MainApplication)mContext.getApplicationContext()).getAppId();
 		if(!isConnected() && canSocketConnect && !AppTools.isEmpty(appid)){
+			// only one connect attempt at a time; a later call may retry once it has finished
+			if (!connecting.compareAndSet(false, true)) {
+				return;
+			}
 			// the socket connect blocks, so it must not run on the main thread
 			if (Looper.myLooper() != Looper.getMainLooper()) {
-				mSocket.start(ip, port);	
+				try {
+					mSocket.start(ip, port);	
+				} finally {
+					connecting.set(false);
+				}
 			} else {
 				threadStartConnect(mSocket, ip, port);
 			}
